The digital gain coefficients are silently capped at 2^24, yet the dB read-back fields always store the gain that was entered. For example, 90 dB is programmed as 16777216 (about 84.29 dB) but recorded as 90 dB. So dg_gain_value_db and dg_gain_ajust_value_db can report more gain than the hardware applies, and the buffer contradicts itself. On saturation, each dB field should hold the gain its coefficient really applies. Nothing else may change: results below the cap, the amplitude-gap case, the PA path and all other written fields stay as they are.

Two setters turn a gain in dB into a multiplicative coefficient through getGainNumCoeff. The first is set_dynamicParam_gain on its non-PA path, and the second is set_dynamicParam_dg_gain_ajust_value. The formula is COEFF_GN × 10^(dB/20), rounded half up. It is capped at COEFF_MAX, which is 2^24 = 16777216. Next to each coefficient the setters also write a dB field: dg_gain_value_db and dg_gain_ajust_value_db. Both fields are fed the requested value directly, through bufferMapper.round(gainDg, 0.01) and round(gainNum1, 0.01). Nothing in those lines looks at whether the coefficient was capped.

The cap sits where getGainNumCoeff's own comment puts it, near 84.3 dB. Precisely, it is 20·log10(2^24 / 2^10) = 20·log10(16384) ≈ 84.2884 dB. Any request above that programs the same coefficient, yet the dB field keeps growing with the request. With gainDg = 90 on the normal PE path, the offset is 0.0, so the coefficient is 1024 × 10^4.5 ≈ 32.4 million, capped to 16777216. dg_gain_value_db still gets 90.0. The two fields of the same slot therefore disagree. Anything reading the dB value back is told there are about 5.7 dB more gain than the hardware multiplies by.

The adjust gain has the same flaw. With tfmAmplitudeGap false and gainNum1 = 100, dg_gain_ajust_value gets 16777216 but dg_gain_ajust_value_db gets 100.0. The existing comment there already says the dB field deliberately records gainNum1 in the amplitude-gap case. In that case the coefficient is fixed at the 0 dB value of 1024 and does not come from gainNum1 at all. That is a separate, documented choice, and I leave it alone. The change only covers the case where the coefficient is computed from the recorded gain.

The fix is to know the saturation point in dB and derive the applied gain from it. I add an instance constant GAIN_DB_MAX next to COEFF_MAX and COEFF_GN, computed as 20.0 × log10(COEFF_MAX / COEFF_GN). Both fields are instance fields with non-constant initialisers declared above it, so textual initialisation order guarantees they are set first. The cast to double before the division matters. Otherwise integer division would give 16384 exactly here, but only by luck of powers of two.

I then add a small private method, setGainNumCoeff. It takes a field name, the slot, the gain and an offset in dB. It writes the field with getGainNumCoeff(gain + offset), just as the two call sites do today. It then returns the gain that is really applied, expressed without the offset. That is GAIN_DB_MAX minus the offset when gain + offset exceeds GAIN_DB_MAX, and the gain itself otherwise. Subtracting the offset matters for the PE path. There, dg_gain_value is computed from gainDg + parGainAnalogOffset, while dg_gain_value_db records the digital gain without that offset. The returned value keeps that convention and only changes when saturation actually occurs.

I considered computing the applied gain back from the integer coefficient, 20·log10(coeff / 1024). That would also shift values that are not saturated, by the rounding of the coefficient to an integer. A request of 20.004 dB, for instance, would come back as something slightly different before the 0.01 rounding. It would also fail when the coefficient rounds to 0. The task is only about saturation, so comparing against GAIN_DB_MAX is the smaller and safer rule. Below the cap it returns the requested value unchanged, bit for bit.

There is a subtlety at the edge. getGainNumCoeff caps only when the rounded coefficient is strictly above COEFF_MAX. So between GAIN_DB_MAX and a hair above it, the coefficient is exactly 16777216 without the cap kicking in. My comparison treats that sliver as saturated and reports GAIN_DB_MAX. That is correct, because 16777216 is exactly the GAIN_DB_MAX coefficient. At the 0.01 recording step, both give 84.29.

The low end is different. Very negative gains make the coefficient round to 0, and that has no finite dB equivalent. I leave it as it is: the dB field keeps the requested value, as today. Substituting another value would put something in the buffer that no coefficient corresponds to. A NaN request also passes through unchanged, because the comparison with GAIN_DB_MAX is false for NaN.

In set_dynamicParam_gain, each branch now sets a local final double appliedGainDg, and the common dg_gain_value_db write uses it. On the PA branch no coefficient is written, so appliedGainDg is simply gainDg. That path keeps recording exactly what it records now. On the PE branch, appliedGainDg is the value returned when dg_gain_value is written through the new method with parGainAnalogOffset. The sensitivity logic above it is untouched, and so is the "Stays 0.0" comment: parGainAnalogOffset is still 0.0 on the normal path. I also rewrite the comment on the dB write, which said it uses gainDg, so that it says the saturated gain is recorded when the coefficient caps.

While in that method, I hoist the entered analog gain plus the firmware offset into a local, gainAnalogWithOffset. The expression gainParGainAnalogSaisi + getTFMGainAnaOffset() is written twice today, once for daca_offset and once for the PA threshold test. Naming it makes it obvious that the two uses share the same value, while the PE threshold deliberately uses the raw entered gain. The addition is identical, so daca_offset and the pa_afe_lna_gain decision do not change.

For set_dynamicParam_dg_gain_ajust_value, the amplitude-gap branch still writes getGainNumCoeff(0) and records gainNum1. The other branch goes through the new method with an offset of 0.0 and records the returned value. I update the comment to say so.

Some worked values for the new lines. gainDg = 20 on the normal PE path gives coefficient 10240 and dB 20.0, as before. gainDg = 90 gives 16777216 and 84.29, where it was 90.0. If the RSB-improvement offset were 6 dB and gainDg 80, then 86 exceeds 84.2884, so the coefficient caps and the recorded digital gain becomes 78.2884 → 78.29, where it was 80.0. On the PA path, gainDg = 90 still records 90.0, since nothing there is capped. In the adjust setter, gainNum1 = 100 records 84.29 when there is no gap and 100.0 with a gap.

No caller needs to change. The constructor, the interface methods and the field names in the buffer are all the same, and only the dB values past the cap differ. The class is still built from a buffer mapper and the firmware properties, as it is today. getGainNumCoeff's comment already names the cap and where it is reached. I tie it to the new constant so the two stay in step.

A test should use a recording buffer mapper. Below the cap, it should check that dg_gain_value and dg_gain_value_db are exactly as before. Above the cap, it should check 16777216 together with 84.29, including a case with a non-zero PE offset, where the offset must be subtracted. It should check that the PA path records gainDg whatever its size, and that the amplitude gap still writes 1024 and records gainNum1 as entered. It should also pin the boundary: a request just at GAIN_DB_MAX yields 16777216 and 84.29.

@@ -14,6 +14,9 @@
 	
 	/** Gain norm coefficient. */
 	private final int COEFF_GN = ((int) Math.pow(2, 10));
+	
+	/** Digital gain (dB) giving the maximum coefficient, about 84.29 dB. */
+	private final double GAIN_DB_MAX = 20.0 * Math.log10((double) this.COEFF_MAX / this.COEFF_GN);
 	
 	/** Buffer mapper. */
 	private final IBufferMapper bufferMapper;
@@ -47,11 +50,14 @@
 	public void set_dynamicParam_gain(final boolean tfmUsePA, final boolean highGain, final int slotPosition, final double gainParGainAnalogSaisi, final double gainDg)
 	{
 		// configuration du gain analogique
-		this.bufferMapper.setSignedValue("daca_offset", slotPosition,
-				this.bufferMapper.round(gainParGainAnalogSaisi + this.fwProperties.getTFMGainAnaOffset(), 0.1));
+		final double gainAnalogWithOffset = gainParGainAnalogSaisi + this.fwProperties.getTFMGainAnaOffset();
+		this.bufferMapper.setSignedValue("daca_offset", slotPosition, this.bufferMapper.round(gainAnalogWithOffset, 0.1));
 		// Unlike daca_offset, this field gets the entered gain without the firmware offset,
 		// rounded with a 0.01 step.
 		this.bufferMapper.setSignedValue("daca_offset_db", slotPosition, this.bufferMapper.round(gainParGainAnalogSaisi, 0.01));
+
+		// Digital gain (dB) actually applied, recorded in dg_gain_value_db.
+		final double appliedGainDg;
 		if (tfmUsePA)
 		{
 			// gain étages en cascade
@@ -61,7 +67,7 @@
 				// unchanged. The threshold test uses the gain including the firmware offset.
 				final int pa_afe_lna_gain;
 				// si l'atténuation calculée reste inférieure au seuil, on atténue à moitié
-				if ((gainParGainAnalogSaisi + this.fwProperties.getTFMGainAnaOffset()) < this.fwProperties.getAnalogicGainPAThreshold1())
+				if (gainAnalogWithOffset < this.fwProperties.getAnalogicGainPAThreshold1())
 				{
 					pa_afe_lna_gain = 2;
 				}
@@ -72,6 +78,10 @@
 				}
 				this.bufferMapper.setUnsignedValue("pa_afe_lna_gain", slotPosition, pa_afe_lna_gain);
 			}
+
+			// No digital gain coefficient is programmed on this path, so the entered gain is
+			// recorded as it is.
+			appliedGainDg = gainDg;
 		}
 		else
 		{
@@ -110,28 +120,32 @@
 			}
 
 			// configuration du gain numérique
-			this.bufferMapper.setUnsignedValue("dg_gain_value", slotPosition, this.getGainNumCoeff(gainDg + parGainAnalogOffset));
-		}
-
-		// Written on both paths, using gainDg without any analog offset.
-		this.bufferMapper.setUnsignedValue("dg_gain_value_db", slotPosition, this.bufferMapper.round(gainDg, 0.01));
+			appliedGainDg = this.setGainNumCoeff("dg_gain_value", slotPosition, gainDg, parGainAnalogOffset);
+		}
+
+		// Written on both paths, using the digital gain without any analog offset. When the
+		// coefficient saturates, this is the gain it actually applies rather than gainDg.
+		this.bufferMapper.setUnsignedValue("dg_gain_value_db", slotPosition, this.bufferMapper.round(appliedGainDg, 0.01));
 	}
 
 
 	@Override
 	public void set_dynamicParam_dg_gain_ajust_value(final boolean tfmAmplitudeGap, final int slotPosition, final double gainNum1)
 	{
-		// With an amplitude gap the coefficient is the 0 dB one, 1024. The dB field below still
-		// records gainNum1.
+		// With an amplitude gap the coefficient is the 0 dB one, 1024, and the dB field below still
+		// records gainNum1 as entered. Otherwise it records the gain the coefficient applies, which
+		// differs from gainNum1 only when the coefficient saturates.
+		final double appliedGainNum1;
 		if (tfmAmplitudeGap)
 		{
 			this.bufferMapper.setUnsignedValue("dg_gain_ajust_value", slotPosition, this.getGainNumCoeff(0));
+			appliedGainNum1 = gainNum1;
 		}
 		else
 		{
-			this.bufferMapper.setUnsignedValue("dg_gain_ajust_value", slotPosition, this.getGainNumCoeff(gainNum1));
-		}
-		this.bufferMapper.setUnsignedValue("dg_gain_ajust_value_db", slotPosition, this.bufferMapper.round(gainNum1, 0.01));
+			appliedGainNum1 = this.setGainNumCoeff("dg_gain_ajust_value", slotPosition, gainNum1, 0.0);
+		}
+		this.bufferMapper.setUnsignedValue("dg_gain_ajust_value_db", slotPosition, this.bufferMapper.round(appliedGainNum1, 0.01));
 	}
 
 
@@ -145,6 +159,28 @@
 		// here.
 		final int val = (int) ((dataScaleFactor_0dB_value * Math.pow(10, gainTfmSaisi / 20.0)) + 0.5);
 		this.bufferMapper.setUnsignedValue("tfm_data_scale_factor", acquisitionSettingsTfmGroupPosition, val);
+	}
+
+
+	/**
+	 * Write a digital gain coefficient and get the gain it actually applies.
+	 * 
+	 * @param field
+	 *            Name of the coefficient field
+	 * @param slotPosition
+	 *            Slot position
+	 * @param gainDb
+	 *            Requested gain (dB)
+	 * @param offsetDb
+	 *            Offset (dB) added to the gain before computing the coefficient
+	 * @return applied gain (dB), without the offset
+	 */
+	private double setGainNumCoeff(final String field, final int slotPosition, final double gainDb, final double offsetDb)
+	{
+		this.bufferMapper.setUnsignedValue(field, slotPosition, this.getGainNumCoeff(gainDb + offsetDb));
+		// Past GAIN_DB_MAX the coefficient is capped at COEFF_MAX, so the applied gain stops there.
+		// Below it, the requested gain is returned unchanged.
+		return ((gainDb + offsetDb) > this.GAIN_DB_MAX) ? (this.GAIN_DB_MAX - offsetDb) : gainDb;
 	}
 
 	
@@ -160,7 +196,7 @@
 		// calcul du coefficient multiplicateur issu du gain en dB
 		final int coeff = (int) ((this.COEFF_GN * Math.pow(10, tfmSaisi / 20.0)) + 0.5);
 		// The coefficient is 1024 × 10^(dB/20): 0 dB gives 1024 and 20 dB gives 10240. It caps at
-		// 2^24 = 16777216, reached near 84.3 dB. Very negative gains give 0.
+		// 2^24 = 16777216, reached at GAIN_DB_MAX, near 84.3 dB. Very negative gains give 0.
 		return ((coeff > this.COEFF_MAX) ? this.COEFF_MAX : coeff);
 	}
 }
